The context menu is checked with only one policy: pin and delete allowed, mute forbidden. Nothing shows that a Mute row ever appears, or that Remove and Pin disappear when they are forbidden, so a menu that ignored the policy could still pass. Check each permission on its own, including that a lone Pin row still reports the right type when clicked. The existing checks must stay.

The menu test builds a single FeedItemPolicy that answers true for allowPin and allowDelete and false for allowMute, then expects the rows Remove and Pin. That is one combination out of eight. A menu that always showed Remove and Pin and never asked the policy anything would satisfy it. The comment says the menu must omit its Mute row, but nothing establishes that such a row exists when mute is allowed, so the omission proves little by itself.

What I want is one case per permission, with the other two forbidden. Writing each policy as an anonymous object costs five lines, and three more of them would bury the difference that matters. I therefore put the object into a small helper, allowing, whose pin, mute and delete parameters all default to false, so that a call names only what it permits. The existing test becomes allowing(pin = true, delete = true), which gives the same three answers as before. Reading the row texts moves into a labels helper, because both tests need it. I prefer a separate test to extra assertions in the present one, since that one is also about the callback receiving the very same card instance.

Take a policy that allows only delete. Today no test builds that menu, so a Pin row wrongly left in it goes unnoticed. With the new case the expected list is exactly Remove, and a menu of Remove and Pin fails. Likewise, a policy that allows only pin must give exactly Pin. There the Pin row is at index 0, whereas in the existing test it is at index 1. Clicking it must still set clicked to PinMenuItem.TYPE, which catches a handler that is tied to a fixed row position instead of the item.

The mute case needs more care. The comment calls it the Mute row, but no assertion fixes the text, and it probably depends on whether the chat is already muted. I do not want to guess a label, so I require exactly one row whose text is neither Remove nor Pin. The call to single fails on an empty menu as well as on one with several rows, so this case also gives the older omission check its meaning. If the exact wording matters later, it can be asserted once it is confirmed in the menu item.

I leave out the policy that forbids everything. What createMenu should hand back when there is nothing to show still has to be checked, and a test should not settle that by accident. The combinations of two or three permissions are left out too: the existing Remove and Pin case already covers the order of those two rows, and where Mute sits among them is a separate question. The new test starts clicked at -1, like the existing one, so a click that reports nothing cannot pass for a Pin click.

@@ -63,6 +63,19 @@
      */
     private fun names(folder: FeedFolder) = controller.getFeedStateProvider().getUpdateRecordByFilter(folder).cards.map { it.name }
 
+    /**
+     * A policy that gives the same answers for every card and forbids whatever the caller does not
+     * name.
+     */
+    private fun allowing(pin: Boolean = false, mute: Boolean = false, delete: Boolean = false) = object : FeedItemPolicy<UIFeedCard> {
+        override fun allowPin(data: UIFeedCard) = pin
+        override fun allowMute(data: UIFeedCard) = mute
+        override fun allowDelete(data: UIFeedCard) = delete
+    }
+
+    /** The texts of the menu rows from top to bottom. */
+    private fun labels(rows: LinearLayout) = (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() }
+
     @Test
     fun filterListenersHearOnlyAChangeOfFolderAndKeepListeningAfterAUserSwitch() {
         val user = signIn()
@@ -184,11 +197,7 @@
         controller.start()
         val card = controller.getFeedStateProvider().getFeedUpdateRecord().cards.single()
         // Pin and delete are allowed and mute is forbidden, so the menu must omit its Mute row.
-        val policy = object : FeedItemPolicy<UIFeedCard> {
-            override fun allowPin(data: UIFeedCard) = true
-            override fun allowMute(data: UIFeedCard) = false
-            override fun allowDelete(data: UIFeedCard) = true
-        }
+        val policy = allowing(pin = true, delete = true)
         var clicked = -1
         // The click callback records the type only when it receives the very same card instance
         // that built the menu.
@@ -196,8 +205,28 @@
         val rows = popup.contentView as LinearLayout
         // The rows read Remove then Pin, so the child at index 1 is Pin, and clicking it reports
         // PinMenuItem.TYPE.
-        assertEquals(listOf("Remove", "Pin"), (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Remove", "Pin"), labels(rows))
         rows.getChildAt(1).performClick()
         assertEquals(PinMenuItem.TYPE, clicked)
     }
+
+    @Test
+    fun eachPermissionOfThePolicyOpensItsOwnMenuRow() {
+        signIn()
+        group("Menu")
+        controller.start()
+        val card = controller.getFeedStateProvider().getFeedUpdateRecord().cards.single()
+        var clicked = -1
+        fun menu(policy: FeedItemPolicy<UIFeedCard>) =
+            FeedContextMenu(RuntimeEnvironment.getApplication(), policy).createMenu(card) { type, _ -> clicked = type }.contentView as LinearLayout
+
+        assertEquals(listOf("Remove"), labels(menu(allowing(delete = true))))
+        // Only the presence of a row of its own is checked for mute, not the wording of the row.
+        assertTrue(labels(menu(allowing(mute = true))).single() !in listOf("Remove", "Pin"))
+        // Without Remove above it, Pin is the child at index 0 and must still report its own type.
+        val pinOnly = menu(allowing(pin = true))
+        assertEquals(listOf("Pin"), labels(pinOnly))
+        pinOnly.getChildAt(0).performClick()
+        assertEquals(PinMenuItem.TYPE, clicked)
+    }
 }
